The font size a user picks through setFontScale lasts only as long as the process. The shared scale always starts at 1.0, so after the app is killed or restarted every screen falls back to the default size. The user has to choose the size again, even though the choice is meant to apply app-wide. The chosen scale should be kept on the device and used again for every screen after a restart. A scale that cannot be used, such as zero, a negative value or an infinite one, should be refused rather than applied and kept.

Right now the font scale lives in a package-level static field, fontScale, initialised to 1.0f. Both getResources and attachBaseContext hand it to DisplayUtil. setFontScale overwrites the static and asks DisplayUtil to recreate the current activity. The field's Javadoc describes it as one value shared by every BaseActivity for the life of the process. That is exactly the limit: nothing writes the value anywhere, so when the process dies the static is rebuilt at 1.0 and the user's choice is gone.

The need follows from the purpose of the field. A font size setting is a user preference, not session state. Screens like the ones built on this class (login, device lists, reports) all go through the same getResources and attachBaseContext overrides. So once the value is restored at the right moment, every screen picks it up with no change to subclasses.

The first question is where to restore it. attachBaseContext is the earliest hook that has a Context, and it runs before getResources is used for the activity's own resources. I will read the saved value there, from the newBase context, right before it is passed to DisplayUtil.attachBaseContext. A static flag makes the read happen once per process. Later activities then reuse the in-memory value, which setFontScale keeps in step with storage. Without that flag, every screen creation would hit SharedPreferences.

For storage I will use the platform's SharedPreferences in private mode, under a file name and key owned by this class. That is the simplest persistent store available without bringing in anything new, and it only needs an import of android.content.SharedPreferences. I considered persisting through DisplayUtil, since it already receives the scale everywhere. But its API is only known from these three calls, and keeping the load and save next to the static field keeps the ownership in one place. The new preference file does not touch any existing stored data.

setFontScale becomes the single writer. It updates the static, marks the value as loaded so a later attach does not overwrite it with an older stored value, saves it with apply(), and then calls DisplayUtil.recreate(this) as before. apply() is enough here. The in-memory static is already correct for the recreate that follows, and the write only has to be on disk before the next cold start.

Validation belongs here because persistence raises the stakes. Today a call like setFontScale(0f) would put 0 into the static and recreate the screen with unusable text, but a restart would at least heal it. Once the value is saved, a bad value would come back on every launch. So setFontScale will ignore any scale that is not a finite positive number, log it through LogUtil.e as the class already does for the back button, and return without recreating. The loader applies the same check to what it reads and falls back to 1.0 when the stored value is unusable. This is the one change a caller can notice, and it only affects values that could never have produced a readable screen.

Two examples. A user picks 1.3 and the process is later killed. Under the present lines the next launch attaches with fontScale equal to 1.0, because the static starts at 1.0f. Under the new lines, the first attachBaseContext reads 1.3 from preferences, sets the static, and every screen uses 1.3. Second, setFontScale(0f): today the static becomes 0 and the activity is recreated with it. With the change the call logs, leaves the scale as it was, and nothing is recreated or saved.

Edge cases. getResources may in principle run before attachBaseContext on some path. It then sees whatever the static holds, which is 1.0 before the first load, the same as today. setFontScale still only recreates the current activity, so other screens in the back stack keep their old scale until they are recreated. That stays as it is and is outside this task. I will also add a public static getFontScale so a settings screen can show the current value without reaching into the package-level field. This is purely additive, and the field keeps its name and visibility in case anything in the package uses it.

Besides the new fields and methods, the comments have to follow. The Javadoc on fontScale claims the value lasts only for the life of the process, and the setFontScale Javadoc should mention the saving and the rejected values. Nothing in onCreate, the status bar handling, or the disposable handling is involved.

A test should pin down a few behaviours. After a valid setFontScale, a fresh load (static flag reset) returns the saved value. A stored non-positive or infinite value loads as 1.0. An invalid argument to setFontScale leaves both the static and the stored value untouched. A second attach after setFontScale does not revert to an older stored value.

@@ -4,12 +4,15 @@
  * ButterKnife views, then call initView and initData. Bound views are therefore ready in both
  * hooks. Rx subscriptions passed to addDisposable are disposed in onDestroy. A static font scale
  * is fed through getResources and attachBaseContext, so it applies to every activity of this type.
+ * The scale chosen with setFontScale is saved in private preferences and read back when the first
+ * activity attaches after the process starts.
  */
 package com.obrerix.yyyshua.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -143,25 +146,63 @@
     }
 
     /**
-     * Static, so one value is shared by every BaseActivity for the life of the process. It starts
-     * at 1.0.
+     * Static, so one value is shared by every BaseActivity. It starts at 1.0 and is replaced by the
+     * saved value the first time an activity attaches its context, so a scale chosen with
+     * setFontScale survives a restart of the process.
      */
     static float fontScale = 1.0f;
+    private static boolean fontScaleLoaded = false;
+    private static final String FONT_SCALE_PREFS = "base_activity_display";
+    private static final String KEY_FONT_SCALE = "font_scale";
+    private static final float DEFAULT_FONT_SCALE = 1.0f;
+
+    /**
+     * Reads the saved scale once per process. Later calls keep the value already in memory, which
+     * setFontScale keeps in step with what is saved.
+     */
+    private static void loadFontScale(Context context) {
+        if (fontScaleLoaded) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE);
+        float saved = prefs.getFloat(KEY_FONT_SCALE, DEFAULT_FONT_SCALE);
+        fontScale = isValidFontScale(saved) ? saved : DEFAULT_FONT_SCALE;
+        fontScaleLoaded = true;
+    }
+
+    private static boolean isValidFontScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
+    public static float getFontScale() {
+        return fontScale;
+    }
     @Override
     public Resources getResources() {
         return DisplayUtil.getResources(this,super.getResources(),fontScale);
     }
     @Override
     protected void attachBaseContext(Context newBase) {
+        loadFontScale(newBase);
         super.attachBaseContext(DisplayUtil.attachBaseContext(newBase,fontScale));
     }
 
     /**
-     * Changes the shared scale and then recreates only this activity, so its attachBaseContext and
-     * getResources run again with the new value.
+     * Changes the shared scale, saves it so it is used again after the process restarts, and then
+     * recreates only this activity, so its attachBaseContext and getResources run again with the
+     * new value. A scale that is not a finite positive number is ignored and nothing is recreated.
      */
     public void setFontScale(float scale) {
+        if (!isValidFontScale(scale)) {
+            LogUtil.e("BaseActivity.setFontScale ignored invalid scale " + scale);
+            return;
+        }
         fontScale = scale;
+        fontScaleLoaded = true;
+        getSharedPreferences(FONT_SCALE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_FONT_SCALE, scale)
+                .apply();
         DisplayUtil.recreate(this);
     }
     protected Context getContext() {
